The uploader header above the detail list is harder to maintain than its small job warrants. The rule that the fan count and its label appear and disappear together is written out several times. The author and intro line tests the same conditions repeatedly and has an outcome that can never happen. The D-pad feedback runs on bare numbers that only comments explain. Tidy this so each rule is stated once and the key handling reads by name. Callers, displayed text, focus behaviour and shake feedback must all stay exactly as they are today.

The header does little, but several of its small rules are spelled out more than once or in a form that needs decoding. I want each rule to have one home, and I want the result on screen to be identical. That second condition decides most of the choices below, because it means every branch has to be matched against what it does now rather than against what looks tidy.

The clearest duplication is the fan count. `fansNumView` and `funDesView` always change visibility as a pair, yet the pair is written three times: shown for a positive count, hidden otherwise, and hidden again in the `setData` that takes an `UpUserModel`. Nothing ties the two views together except that somebody remembered both lines each time. The reason for using `INVISIBLE` instead of `GONE`, which is to keep the layout from shifting, is explained at only one of those spots.

I put the pair into a private `setFansVisible(boolean)` and move the `INVISIBLE` explanation there, since it applies to both overloads. The detail overload computes whether the count is positive, passes that to the helper and sets the text only when it is true. With `fansNum` at 5, both views are made visible and the formatted count is set, in the same order as now. With `fansNum` at 0, both become invisible and the old text stays in the hidden view, which is also what happens today.

It is tempting to go further and share the avatar, badge and name lines between the two overloads, because they look alike. I leave them. A shared method would have to declare parameter types for fields such as `authMark`, and those types are declared in the two model classes, so they would have to be checked there first. Three plain lines per overload are a fair price for not coupling two models that merely have similar field names.

`joinAuthorAndIntro` is short but takes effort to read. It first asks whether both parts are non-empty, then a nested conditional asks about `author` again and about `intro` again, and ends in an empty string. That last result is unreachable: if neither part is empty, the first branch has already returned. A reader has to prove that before trusting the method, and the comment describing the joined case sits below the code that handles it.

Two early returns say the same thing directly. An empty `author` gives back `intro`, an empty `intro` gives back `author`, and whatever is left is joined with the spaced bar. For "Chef" and "Home cooking" the present code takes the first branch and yields "Chef  |  Home cooking"; the new code passes both checks and yields the same string. For "Chef" and null, the present conditional falls through to `author`, and the second early return gives "Chef" as well.

The order of those two checks matters in one corner. When both parts are empty, the present code returns `intro` because it tests `author` first, so two nulls produce null and not some substitute text. Testing `author` first keeps that. Swapping the checks would return `author` instead, which could turn a null into an empty string or the reverse. `setText` probably treats both alike, but there is no reason to rely on that in a cleanup.

The key handler is the other awkward part. It switches on 19, 20, 21 and 22 and passes 33, 130 and 17 around, with comments translating some of them. These are platform constants: the cases are `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and 130 is `View.FOCUS_DOWN`. The comment about left and right even sits between the two case labels it describes. Naming the values makes most of that commentary unnecessary, and the numbers passed at run time are the same.

The shake direction needs a little more care. The value 33 equals `View.FOCUS_UP` and 17 equals `View.FOCUS_LEFT`, but the down key also shakes with 33, and the right key also shakes with 17. Writing `FOCUS_UP` inside the down case would look like a mistake and invite somebody to correct it. I therefore add `shakeVertically` and `shakeHorizontally`, so each case says which axis it wants and the constant for that axis appears once, next to a comment saying that both keys of the axis share it.

I considered a single helper taking a direction. It would save one method but put the puzzling argument back in every case. I also considered giving down and right their own directions, 130 and 66, which would look more regular. That would depend on how `AnimationUtil` treats those values and could change the feedback, so it does not belong in this work.

The flow of `onKey` has to survive the flattening. Anything other than a key-down event returns false at once, and the switch ends in the same false, so the listener still never consumes a key. For a down press, the search still starts from the header as a whole through `super.focusSearch`, and the button shakes only if the result is null. If a list row is found below, nothing shakes and normal focus movement goes on. I keep switching on `event.getKeyCode()` instead of the separate argument, because there is nothing to gain from changing the source.

Two smaller spots follow the same theme. `initView` assigns the button and the avatar to locals and then to fields, and uses a mix of both names afterwards; assigning the fields directly leaves one name for each view. The focusability setting is the raw 262144 with a comment to decode it, while `FOCUS_AFTER_DESCENDANTS` is inherited and says so itself. The comment then only has to explain the effect, which is that the follow button gets focus first.

`onClick` also copies the listener into a local before a null check and a single call. Clicks arrive on the main thread, and the listener is probably registered there too, so reading the field directly is enough. A click with no listener still does nothing, and one with a listener still reports index 0. The activity that hosts the header registers itself through `setOnFollowListener`, calls both `setData` overloads and asks for the follow button to give it focus; all of those signatures stay as they are.

A test for this should pin behaviour and not structure. For the counts, 5 and 0 in the detail overload and any `UpUserModel` in the other should give matching visibility on both views. For the joined line, the four combinations of present and missing parts are enough, including two nulls. For keys, each of the four D-pad codes should trigger the expected shake value, down should be tried with and without a target below, a key-up event should trigger nothing, and every call should return false.

@@ -49,23 +49,20 @@
     private void initView(Context context) {
         LogUtils.i("PUGCDetailHeaderView", "initView");
         inflate(context, R.layout.a_pugc_detail_header, this);
-        // The value is ViewGroup.FOCUS_AFTER_DESCENDANTS, so the follow button is offered focus
-        // before the header itself.
-        setDescendantFocusability(262144);
+        // The follow button is offered focus before the header itself.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         this.nameView = (TextView) findViewById(R.id.a_pugc_detail_header_name);
         this.fansNumView = (TextView) findViewById(R.id.a_pugc_detail_header_fun_number);
         this.funDesView = (TextView) findViewById(R.id.a_pugc_detail_header_fun_des);
         this.contentView = (TextView) findViewById(R.id.a_pugc_detail_header_content);
-        IQButton iQButton = (IQButton) findViewById(R.id.a_pugc_detail_header_follow);
-        this.followButton = iQButton;
+        this.followButton = (IQButton) findViewById(R.id.a_pugc_detail_header_follow);
         // The header acts as the click, key and focus listener for the follow button only; the
         // other children get no listeners.
-        iQButton.setOnClickListener(this);
+        this.followButton.setOnClickListener(this);
         this.followButton.setOnKeyListener(this);
         this.followButton.setOnFocusChangeListener(this);
-        BadgeImage badgeImage = (BadgeImage) findViewById(R.id.a_pugc_detail_header_avatar);
-        this.avatarImage = badgeImage;
-        badgeImage.loadRoundAvatar("");
+        this.avatarImage = (BadgeImage) findViewById(R.id.a_pugc_detail_header_avatar);
+        this.avatarImage.loadRoundAvatar("");
     }
 
     public View getFollowButton() {
@@ -76,15 +73,11 @@
         this.avatarImage.loadRoundAvatar(albumModel.data.picUrl);
         this.avatarImage.loadBadge(albumModel.data.authMark);
         this.nameView.setText(albumModel.data.nickName);
-        // The count and its label appear only for a positive count. INVISIBLE rather than GONE
-        // keeps their space, so the rest of the layout does not shift.
-        if (albumModel.data.fansNum > 0) {
-            this.fansNumView.setVisibility(View.VISIBLE);
-            this.funDesView.setVisibility(View.VISIBLE);
+        // The count and its label appear only for a positive count.
+        boolean hasFans = albumModel.data.fansNum > 0;
+        setFansVisible(hasFans);
+        if (hasFans) {
             this.fansNumView.setText(PUGCUtils.formatPlayCount(albumModel.data.fansNum));
-        } else {
-            this.fansNumView.setVisibility(View.INVISIBLE);
-            this.funDesView.setVisibility(View.INVISIBLE);
         }
         this.contentView.setText(joinAuthorAndIntro(albumModel.data.authDesc, albumModel.data.intro));
     }
@@ -97,8 +90,17 @@
         this.avatarImage.loadRoundAvatar(upModel.picUrl);
         this.avatarImage.loadBadge(upModel.authMark);
         this.nameView.setText(upModel.nickName);
-        this.fansNumView.setVisibility(View.INVISIBLE);
-        this.funDesView.setVisibility(View.INVISIBLE);
+        setFansVisible(false);
+    }
+
+    /**
+     * Shows or hides the fan count together with its label. INVISIBLE rather than GONE keeps their
+     * space, so the rest of the layout does not shift.
+     */
+    private void setFansVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.fansNumView.setVisibility(visibility);
+        this.funDesView.setVisibility(visibility);
     }
 
     public void setFollowButtonSelected(boolean selected) {
@@ -114,22 +116,23 @@
     }
 
     private String joinAuthorAndIntro(String author, String intro) {
-        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(intro)) {
-            return author.concat("  |  ").concat(intro);
+        // An empty side drops out together with the bar. An empty author returns intro as it is,
+        // even when intro is empty too.
+        if (TextUtils.isEmpty(author)) {
+            return intro;
         }
-        // With both parts present the result is author, a spaced bar, then intro. Otherwise the
-        // non-empty side is returned; for example ("Chef", "") gives "Chef". An empty author
-        // returns intro as it is.
-        return TextUtils.isEmpty(author) ? intro : TextUtils.isEmpty(intro) ? author : "";
+        if (TextUtils.isEmpty(intro)) {
+            return author;
+        }
+        return author.concat("  |  ").concat(intro);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        PlayIndexListener playIndexListener = this.followListener;
-        if (playIndexListener != null) {
+        if (this.followListener != null) {
             // A follow click is reported as index 0 through the listener; nothing happens until
             // setOnFollowListener has been called.
-            playIndexListener.onPlayIndexChanged(0);
+            this.followListener.onPlayIndexChanged(0);
         }
     }
 
@@ -142,28 +145,33 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events react, and the method returns false in every case, so normal focus
         // handling still runs after a shake.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                // DPAD_UP always shakes the button vertically.
-                case 19:
-                    AnimationUtil.shakeAnimation(getContext(), v, 33);
-                    break;
-                case 20:
-                    // DPAD_DOWN searches for a focus target below the header as a whole and shakes
-                    // only when there is none.
-                    View next = super.focusSearch(this, 130);
-                    if (next == null) {
-                        AnimationUtil.shakeAnimation(getContext(), v, 33);
-                        break;
-                    }
-                    break;
-                case 21:
-                // DPAD_LEFT and DPAD_RIGHT always shake the button horizontally.
-                case 22:
-                    AnimationUtil.shakeAnimation(getContext(), v, 17);
-                    break;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                shakeVertically(v);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Shakes only when there is no focus target below the header as a whole.
+                if (super.focusSearch(this, View.FOCUS_DOWN) == null) {
+                    shakeVertically(v);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shakeHorizontally(v);
+                break;
         }
         return false;
     }
+
+    // Both keys of an axis share one shake, so a single direction stands for the whole axis.
+    private void shakeVertically(View v) {
+        AnimationUtil.shakeAnimation(getContext(), v, View.FOCUS_UP);
+    }
+
+    private void shakeHorizontally(View v) {
+        AnimationUtil.shakeAnimation(getContext(), v, View.FOCUS_LEFT);
+    }
 }
